The back-to-top button in a category tab does not behave well. Tapping it hides the button, but the button pops back up while the list scrolls up and only disappears again once the list passes one screen height. From deep in a long list, the animated scroll back to the top takes a long time. The button's show/hide decision also rests on a running total of scroll deltas, which can drift from where the list really is after items are removed. The button should stay hidden for the whole trip to the top, and that trip should be quick. Its visibility should always match the list's actual position.

Today the scroll listener keeps a running total in `scrollY` by adding each `dy`. It compares that total with `binding.recyclerView.getHeight()` and shows `ivBottom` above the threshold and hides it at or below it. The click handler for `R.id.iv_back_to_top` calls `smoothScrollToPosition(DEFAULT_POSITION)` and then sets the button to `View.INVISIBLE`. A comment there claims that hiding it right away saves waiting for the listener to cross the threshold.

That claim does not hold. As soon as the smooth scroll starts, `onScrolled` fires with a negative `dy`. `scrollY` is still far above the list height, and the listener sees the button is not `VISIBLE`, so it sets it back to `VISIBLE`. Take a list 1600 px tall scrolled to a total of 3000. After the tap, the first callback with `dy` of -40 leaves `scrollY` at 2960. That is above 1600, so the button comes back. It stays on screen through the whole upward animation and disappears only when the total drops to 1600 or below. The early hide lasts a single frame.

The second weakness is the animation itself. `smoothScrollToPosition(0)` with a `LinearLayoutManager` animates across every item between the current position and the top. After a few load-more pages at 20 items each, that can mean scrolling through dozens of items. It feels slow, and the user cannot do anything useful while it runs.

The third weakness is the running sum. `scrollY += dy` is correct only if every change in content offset arrives as a `dy`. Removing an item above the viewport does not arrive that way; `DispatchingObserver` can call `adapter.removeAt(position)` and can replace the list with `setList`. Those change the layout without any scroll delta. If a 300 px item above the viewport is removed, the real offset drops by about 300 while `scrollY` stays where it was, and the threshold comparison is off by that much from then on. `RecyclerView` offers `computeVerticalScrollOffset()`, which reads the offset from the current layout. With a `LinearLayoutManager` that value is an estimate based on the laid-out children, but it follows the real layout rather than the history of deltas. `onScrolled` is also called with zero deltas when a layout pass changes the visible range, so reading the offset there probably covers most data changes without any extra hook.

I will keep the field `scrollY` under the same name and type, since it is public. Nothing elsewhere in the program appears to use it, but there is no reason to rename it. It will hold the latest value from `computeVerticalScrollOffset()` instead of a sum. Its doc comment changes to say so. `onDestroyView` still sets it to 0, so a recreated view starts with the button hidden, as the class comment promises.

To keep the button hidden during the trip up, I need state that says a button-started scroll is running. I will use a boolean, `scrollingToTop`. It is set just before the smooth scroll starts and checked by the visibility logic, so the button is never shown while it is true. The real question is when to clear it. Clearing it when the offset reaches 0 is fragile. The offset is an estimate, and the user may grab the list partway. The scroll state is a better signal. A smooth scroll runs in `SCROLL_STATE_SETTLING`. It ends at `SCROLL_STATE_IDLE`, or the user interrupts it with `SCROLL_STATE_DRAGGING`. So in `onScrollStateChanged`, any state other than `SETTLING` clears the flag while it is set, and the button state is then re-evaluated. If the user takes over halfway down a long list, the button can show again as soon as their drag begins, which is correct because they are no longer heading to the top.

One ordering detail matters. If the user taps the button while a fling is still settling, starting a new scroll must not immediately clear the flag through a leftover state change. So the tap first calls `stopScroll()`. When the list was settling, that moves it to `IDLE` while the flag is still false, and nothing happens. Only then is the flag set and the new scroll started. If smooth scrolling to position 0 ever finishes without a state change, the flag can stay set. The next touch on the list then reports `DRAGGING` and clears it. Since the tap itself means the list was above one list height, the worst case is a hidden button near the top, which is the desired state anyway.

For speed I will use the usual two-step approach for long lists. If `findFirstVisibleItemPosition()` is beyond a small limit, I first jump with `scrollToPosition` to that limit and then smooth scroll the rest of the way to `DEFAULT_POSITION`. The limit will be a constant of 10 items. The user still sees a short upward animation ending at the top, but it never crosses more than about ten items. For a list whose first visible item is 45, the present code animates across 45 items. The new code jumps to item 10 and animates across 10. For a first visible item of 6, nothing changes except that the button stays hidden. The cast to `LinearLayoutManager` is safe because `initView` installs exactly that class, but I still check for null before using it.

I considered an instant `scrollToPosition(0)` with no animation at all. That loses the sense of direction the smooth scroll gives, and the original clearly chose a smooth scroll on purpose. I also considered resetting `scrollY` to 0 on tap, which would stop the re-show. But it would break as soon as the user interrupted the scroll, because the sum would then be wrong for the rest of the view's life. The flag tied to scroll state avoids both problems.

The visibility decision moves out of the anonymous listener into one helper that both callbacks use. It shows the button when the flag is clear and `scrollY` exceeds the list height, and hides it otherwise. It keeps the original asymmetric checks: it sets `VISIBLE` only if the button is not already visible, and sets `INVISIBLE` only if it is currently `VISIBLE`. A button that starts out in some other state is left alone, exactly as today. The tap handler moves into its own public method placed after `onClick`, which keeps `onClick` a simple dispatch. The stale comment about hiding right away is replaced by one that describes what really keeps the button hidden.

`onDestroyView` also clears the new flag alongside `loaded`, `scrollY` and `page`. Otherwise a view destroyed mid-scroll would pass a set flag to the next view and keep its button hidden until the first drag. Nothing else about paging, the delayed first load via `refreshRunnable`, or the observer changes. `loadData`, `page`, `adapter` and `footerView` keep their current meanings, so `DispatchingObserver` and the `c_2` runnable see the same fields they use today.

A test on a device or with Robolectric should check several things. With 60 items and the list scrolled well past one height, a tap hides the button, and it stays hidden through every `onScrolled` until the state reaches `IDLE` at the top. After the tap, the first visible position jumps to at most 10 before the animation. Starting a drag during the upward scroll, at an offset still above the list height, shows the button again. Removing an item above the viewport changes `scrollY` to the new computed offset, not the old sum. Finally, destroying and recreating the view during a back-to-top scroll leaves the flag cleared and the button hidden.

@@ -62,9 +62,21 @@
      */
     public boolean loaded;
     /**
-     * Running sum of vertical scroll deltas since the view was created, in pixels.
+     * Vertical scroll offset of the list in pixels. It is read from the RecyclerView on each scroll
+     * callback rather than summed from deltas, so item removals and list replacements cannot leave
+     * it stale.
      */
     public int scrollY = 0;
+    /**
+     * True while a back-to-top scroll started from the button is running. The button stays hidden
+     * until the list stops settling or the user starts dragging it.
+     */
+    public boolean scrollingToTop;
+    /**
+     * Beyond this many items from the top, back-to-top jumps to this position first and only
+     * animates the remaining stretch.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * At most one delayed runnable is pending. It is tracked here so it can be cancelled.
      */
@@ -131,24 +143,26 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A back-to-top scroll ends when the list stops settling: it either reached the
+                // top and went idle, or the user took over by dragging.
+                if (scrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTop = false;
+                    updateBackToTopButton();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // If the list is 1600px tall, a total of 1700 shows the button and scrolling back
-                // to 1500 hides it. The visibility checks skip redundant setVisibility calls.
-                scrollY += dy;
-                if (scrollY > binding.recyclerView.getHeight()) {
-                    if (binding.ivBottom.getVisibility() == View.VISIBLE)
-                        return;
-
-                    binding.ivBottom.setVisibility(View.VISIBLE);
-                } else {
-                    if (binding.ivBottom.getVisibility() != View.VISIBLE)
-                        return;
-
-                    binding.ivBottom.setVisibility(View.INVISIBLE);
-                }
-
+                // If the list is 1600px tall, an offset of 1700 shows the button and scrolling
+                // back to 1500 hides it. Layout changes also arrive here with zero deltas, so the
+                // offset follows item removals too.
+                scrollY = recyclerView.computeVerticalScrollOffset();
+                updateBackToTopButton();
             }
         });
 
@@ -201,6 +215,7 @@
         footerView = null;
         loaded = false;
         scrollY = 0;
+        scrollingToTop = false;
         page = 0;
 
         // The pending runnable is removed so it cannot run against a destroyed view.
@@ -215,11 +230,44 @@
         int id = v.getId();
 
         if (id == R.id.iv_back_to_top) {
-            // The button is hidden right away instead of waiting for the scroll listener to cross
-            // the threshold.
-            binding.recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+            scrollToTop();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top. From deep in the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the rest. The button stays hidden until the scroll
+     * settles or the user drags the list.
+     */
+    public void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView;
+        // Stopping a running fling first means its state change cannot clear the flag set below.
+        recyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+
+        scrollingToTop = true;
+        binding.ivBottom.setVisibility(View.INVISIBLE);
+        recyclerView.smoothScrollToPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Shows the button once the list is scrolled past one list height, unless a back-to-top scroll
+     * is running, and hides it otherwise. The visibility checks skip redundant setVisibility calls.
+     */
+    private void updateBackToTopButton() {
+        boolean show = !scrollingToTop && scrollY > binding.recyclerView.getHeight();
+        if (show) {
+            if (binding.ivBottom.getVisibility() != View.VISIBLE) {
+                binding.ivBottom.setVisibility(View.VISIBLE);
+            }
+        } else if (binding.ivBottom.getVisibility() == View.VISIBLE) {
             binding.ivBottom.setVisibility(View.INVISIBLE);
-            return;
         }
     }
 }
